Several endpoint getters here return templates with a %d or %s placeholder, and every caller fills them with a bare String.format. The search keyword goes into the q parameter exactly as typed, so a space, "&", "#" or "=" breaks the query. Clip and notification ids are inserted into the path unescaped. Numeric ids are formatted in the device locale, which in some locales does not print ASCII digits. I want ready-to-use URLs for each templated endpoint: the id or keyword goes in, and a correctly encoded URL comes out. The existing templates and constants must keep working unchanged.

Today this class exposes six templated endpoints. Two are fixed constants, NOTIFICATION_UPDATE_URL with %d and NOTIFICATION_OPEN_URL with %s, besides NOTIFICATION_REGISTER_URL, which is not templated. The other four are region getters: getShowDetailsUrl and getEpisodeDetailsUrl with %d, and getClipDetailsUrl and getSearchUrl with %s. The class itself never fills a placeholder. Every caller does String.format(template, value) on its own, without a locale. Whatever is passed lands in the URL verbatim. The comment on getSearchUrl says this outright: the value becomes the q parameter exactly as given, and nothing here encodes it.

That causes two separate problems, and both live in this file's job of building endpoints. The first is text. For a search keyword like "cats & dogs", String.format(getSearchUrl(), "cats & dogs") produces a URL ending in /search?q=cats & dogs. The space is not legal in a URL. The "&" starts a second parameter, so at best the server sees q as "cats " and a stray parameter named " dogs". A "#" would cut the rest off as a fragment. Clip ids and notification ids are inserted into path segments, so a "/" or a space in one of them would change the path or produce an invalid request. Ids are probably plain tokens today, but the %s templates do not promise that.

The second problem is numbers. String.format without a locale uses the default locale. In some locales, probably Arabic on many Android devices, %d is printed with that locale's own digits rather than ASCII. So String.format(getShowDetailsUrl(), 12) could end in /shows/ followed by non-ASCII digits. The server will not recognise that as 12.

I could fix this in each loader, but the fix would then be spread over half a dozen call sites and repeated for every new one. The knowledge of which placeholder is a path segment and which is a query value belongs with the templates, so I'll put the fix here. Each templated endpoint gets a builder that takes the value and returns a finished URL. The URL-taking requests in the loaders can then switch over at their own pace.

I am not changing the existing templates. NOTIFICATION_UPDATE_URL and NOTIFICATION_OPEN_URL are public constants that the push manager formats directly, and the no-argument getters are called by the loaders with String.format. All of that must still compile and produce exactly what it produces today. So the new builders are overloads and static methods that sit next to the templates and delegate to them: getShowDetailsUrl(long), getEpisodeDetailsUrl(long), getClipDetailsUrl(String), getSearchUrl(String), getNotificationUpdateUrl(long) and getNotificationOpenUrl(String). Overloading the region getters keeps the names discoverable. An existing call such as getShowDetailsUrl() with no arguments still resolves to the template.

For the numeric ones I take a long, not an int. The ids probably arrive as ints in some places and possibly longs in others. A long parameter accepts both without a cast, and %d formats a boxed Long fine.

Under the hood there are three private helpers. The first, format, calls String.format(Locale.US, template, value), so digits are always ASCII regardless of the device locale. The second, encodeQueryValue, wraps URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException becomes an IllegalStateException, since every Java platform must support UTF-8. The third, encodePathSegment, handles a quirk of URLEncoder: it produces form encoding, where a space becomes "+". In a query value that is what servers expect. In a path segment, "+" is read as a literal plus sign. So encodePathSegment takes the form-encoded result and replaces "+" with "%20". That replacement is safe because a literal "+" in the input has already become "%2B" by that point, so the only "+" characters left came from spaces. These helpers need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

Now the examples. With server URL S and urlCode us, getSearchUrl("cats & dogs") gives S/us/search?q=cats+%26+dogs. The server decodes that back to the original keyword as a single q value. getClipDetailsUrl("x/y") gives S/us/clips/x%2Fy instead of a two-level path. getClipDetailsUrl("a b") gives S/us/clips/a%20b. getShowDetailsUrl(12) gives S/us/shows/12 in every locale. getNotificationOpenUrl("a b") ends in /push/notification/a%20b/open. getNotificationUpdateUrl(42) ends in /push/device/42.

The region getters keep being evaluated on every call. The builders call the template getter each time, for example format(getShowDetailsUrl(), showId), so they reflect the region in force at that moment just as the templates do. The push builders format the constants, which stay fixed at class initialisation as before.

Null needs a decision for each builder. For search, a null keyword is most plausibly an empty search box, so I map it to an empty q: getSearchUrl(null) gives S/us/search?q=. Today String.format would have written the word "null" into the query, which is never what anyone wants. For the path builders I leave null alone. URLEncoder.encode throws a NullPointerException on it, which is louder and more honest than a request to /clips/null or /clips/. The numeric builders take primitives, so null cannot reach them.

Some characters stay unencoded. URLEncoder leaves letters, digits, ".", "-", "*" and "_" as they are. All of those are safe in both a path segment and a query value, so nothing further is needed. Non-ASCII keywords, such as accented titles, come out as their UTF-8 bytes percent-encoded, which is the standard form.

Some comments have to change to stay true. The header comment says the templates are filled with String.format, and it now also mentions that each template has a builder which formats numbers with Locale.US and percent-encodes text. The getSearchUrl comment says "nothing here encodes it", which would become false for the class as a whole. I reword it to say that this template does not encode the value, and point to the keyword overload. The comment on getShowDetailsUrl about %d versus %s for clip ids stays accurate as it is.

A test should pin down several things. First, getSearchUrl with "cats & dogs" ends in q=cats+%26+dogs. Second, a clip id containing a space gives %20 and not "+", and a clip id containing "+" gives %2B. Third, getShowDetailsUrl(12) ends in /shows/12 while the default locale is set to one with non-ASCII digits. Fourth, a null keyword gives an empty q. Fifth, the no-argument getters still return the raw templates with %d and %s intact. All of these need a context and a region set, because getServerUrl and getRegionUrl read them on every call, so the test should probably run with the application set up.

@@ -3,10 +3,15 @@
  * app exchanges with the server. Region URLs insert the urlCode of _Current's region after the
  * server URL, so each getter reflects the region in force when it is called. The push URLs, by
  * contrast, are fixed when the class initialises. Several templates carry a %d or %s placeholder
- * to be filled with String.format. The enums map wire strings or integers to constants, and every
- * lookup returns null when nothing matches.
+ * to be filled with String.format; each of them also has a builder that takes the id or keyword,
+ * formats numbers with Locale.US and percent-encodes text. The enums map wire strings or integers
+ * to constants, and every lookup returns null when nothing matches.
  */
 package nat.geo.svod.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import nat.geo.svod.R;
 
@@ -28,6 +33,34 @@
         return getServerUrl() + "/" + _Current.getRegion().urlCode;
     }
 
+    /**
+     * Fills a template's single %d or %s. Locale.US keeps digits ASCII, since String.format on its
+     * own uses the default locale and some locales print %d with their own digits.
+     */
+    private static String format(String template, Object value) {
+        return String.format(Locale.US, template, value);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8; a space becomes +, and &, = and # are escaped.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes a single path segment. URLEncoder writes a space as +, which a path reads as
+     * a literal plus sign, so it is rewritten as %20; a + in the input is already %2B by then.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
     public static final String APPLICATION_URL = "market://details?id=nat.geo.svod";
     public static final String SENDER_ID = "000000000000";
     public static final int NOTIFICATION_ENABLED_VALUE = 1;
@@ -45,6 +78,21 @@
      */
     public static final String NOTIFICATION_OPEN_URL = getServerUrl() + "/push/notification/%s/open";
 
+    /**
+     * NOTIFICATION_UPDATE_URL with the device id filled in; 42 gives a URL ending in /push/device/42.
+     */
+    public static String getNotificationUpdateUrl(long deviceId) {
+        return format(NOTIFICATION_UPDATE_URL, deviceId);
+    }
+
+    /**
+     * NOTIFICATION_OPEN_URL with the notification id encoded as a path segment, so "a b" ends in
+     * /push/notification/a%20b/open.
+     */
+    public static String getNotificationOpenUrl(String notificationId) {
+        return format(NOTIFICATION_OPEN_URL, encodePathSegment(notificationId));
+    }
+
     public static String getGeoLocationUrl() { return getServerUrl() + "/geo"; }
 
     public static String getLaunchUrl() { return getRegionUrl() + "/launch"; }
@@ -63,17 +111,42 @@
      */
     public static String getShowDetailsUrl() { return getRegionUrl() + "/shows/%d"; }
 
+    /**
+     * The show details URL with the id filled in; 12 gives S/us/shows/12 for server URL S and
+     * urlCode us, in any device locale.
+     */
+    public static String getShowDetailsUrl(long showId) { return format(getShowDetailsUrl(), showId); }
+
     public static String getEpisodeDetailsUrl() { return getRegionUrl() + "/episodes/%d"; }
 
+    public static String getEpisodeDetailsUrl(long episodeId) {
+        return format(getEpisodeDetailsUrl(), episodeId);
+    }
+
     public static String getClipsUrl() { return getRegionUrl() + "/clips"; }
 
     public static String getClipDetailsUrl() { return getRegionUrl() + "/clips/%s"; }
 
     /**
-     * The value formatted into %s becomes the q parameter exactly as given; nothing here encodes
-     * it.
+     * Clip ids are text, so they are encoded as a path segment; "x/y" gives .../clips/x%2Fy.
+     */
+    public static String getClipDetailsUrl(String clipId) {
+        return format(getClipDetailsUrl(), encodePathSegment(clipId));
+    }
+
+    /**
+     * The value formatted into %s becomes the q parameter exactly as given; this template does not
+     * encode it. Use the overload below for a keyword typed by the user.
      */
     public static String getSearchUrl() { return getRegionUrl() + "/search?q=%s"; }
+
+    /**
+     * The search URL with the keyword encoded as the q value; "cats & dogs" gives
+     * q=cats+%26+dogs. A null keyword is sent as an empty query.
+     */
+    public static String getSearchUrl(String keyword) {
+        return format(getSearchUrl(), encodeQueryValue(keyword == null ? "" : keyword));
+    }
 
     /**
      * Home feed row types. Only the first three come from the feed; fromInteger maps a view type
